An operational catchment entity gets different values depending on how it is built. The setters convert the management catchment and river basin district links into web form, but the full constructor stores them unconverted. That constructor also cannot take the two labels, the description or the photo alt text, so a complete entity still needs a run of setter calls. Building the entity should give the same values whichever path is used, and a complete entity should be possible in one step. Versions and containing entities should be addable one at a time, and each link should be settable together with its label.

Today the class has two ways to fill in the management catchment and river basin district. setManagementCatchment and setRiverBasinDistrict pass their argument through the inherited transformDataUrl2WebUrl and store the result. The eleven-argument constructor assigns _managementCatchment and _riverBasinDistrict directly. Its own javadoc admits this: a value passed to the constructor can end up in a different form from the same value passed to its setter. So for a data link D, the constructor stores D and the setter stores transformDataUrl2WebUrl(D). The JSON written for "management-catchment" and "river-basin-district" then depends on which path built the object, and nothing in the result shows which one was used.

The cause is simple. The constructor is plain field assignment, while the setters apply the conversion. The fix is for the constructor to convert too. I don't want to call the overridable setters from the constructor. Instead I add a small private helper, convertLink, that both constructors reach. It returns null for a null link and otherwise returns transformDataUrl2WebUrl(link). Today the constructor stores a null as null, and I don't know how the inherited conversion treats null. Keeping null as null means nobody who passes null today starts getting an exception or a changed value from the constructor. The setters stay exactly as they are, null handling included, because the existing caller code relies on them.

One thing still has to be checked: whether any caller of the eleven-argument constructor already passes web-form links. Such a caller would be relying on the missing conversion. If transformDataUrl2WebUrl is not idempotent, converting an already converted link could change it. The existing caller code I know of builds the entity with the no-argument constructor and the setters, so it is not affected. The change in the constructor's result is exactly the difference the task asks for.

The second gap is that the full constructor covers only part of the entity. It always sets managementCatchmentLabel, riverBasinDistrictLabel and description to empty strings and leaves photoAltText null. Any code that wants a complete entity must construct it and then call four more setters. I add a fifteen-argument constructor. It delegates to the eleven-argument one with this(...), so the superclass call, the fresh containingEntities list and the link conversion all come from a single place. It then stores the two labels, the description and the photo alt text as given. Because the arity differs, there is no overload ambiguity with the existing constructors. A null label or description passed here is stored as null, and Gson probably leaves it out under default settings, just as it already does for photoAltText.

I considered folding the extra arguments into the existing constructor instead. That would break every current call to it, and the class is part of a JSON resource layer that other code probably constructs directly. Adding a wider constructor keeps the old signature working and gives it the corrected conversion.

The links and their labels belong together, but today they can only be set through separate calls. That is how the resource code fills them: setManagementCatchment followed by setManagementCatchmentLabel, and setRiverBasinDistrict followed by setRiverBasinDistrictLabel. I add two-argument forms of setManagementCatchment and setRiverBasinDistrict. Each calls the single-argument setter, so the conversion is identical, and then stores the label. The single-argument setters keep their names and behaviour, so existing calls compile and store what they store today. Gson serializes fields, not methods, so none of these additions changes the JSON shape.

The version list and containing entities can only be replaced wholesale today. The default constructor starts both as empty ArrayLists, but a caller who discovers versions one at a time has to build its own list and hand it over. I add addVersion. It ignores null and empty strings and skips a version already listed. If the list was set to null through setVersionList, it first creates a new ArrayList. The empty-string rule matters because currentVersion defaults to an empty string, and a caller that copies the current version into the list before it is known should not record a blank entry. I also add hasVersion, which returns false when the list is null instead of throwing.

addContainingEntity follows the same pattern for containingEntities: it skips a null entity and creates the list if it was set to null. I leave out a duplicate check there. It would depend on how ContainingEntityOperationalCatchment defines equality, and that is probably just object identity. Skipping duplicates by reference would hide mistakes more than prevent them.

Both lists are still stored by reference, as the field comment says. I keep it that way, because the existing caller hands over containingEntitiesList and may well keep adding to it afterwards. A defensive copy would silently change what ends up in the JSON. The consequence is that addVersion and addContainingEntity write into the caller's own list when one was passed in, so the caller sees the addition too. If a caller passed an unmodifiable list, such as one from Arrays.asList, these add methods will throw UnsupportedOperationException. I note the sharing in the javadoc so the behaviour is not a surprise.

The file's header comment currently says the full constructor stores the catchment and district as given. After the change that is false, so I rewrite it to say both paths convert and the constructors keep null as null. I also rewrite the eleven-argument constructor's javadoc, because its last two sentences describe the mismatch that is being removed. The field comment on the lists stays true and stays as it is.

Here is an example for versions. Start from the default constructor, so versionList is empty, and call addVersion("2015"), then addVersion("2016"), then addVersion("2015") again. The list ends as ["2015", "2016"], and hasVersion("2016") is true. Calling addVersion(null) or addVersion("") leaves it unchanged. After setVersionList(null), today any attempt to add means rebuilding a list by hand. With the new method, addVersion("2015") yields a fresh list holding just "2015".

Here is an example for links. Pass data link D for the management catchment to the eleven-argument constructor. Today getManagementCatchment returns D. Afterwards it returns transformDataUrl2WebUrl(D), the same as new OperationalCatchmentEntity() followed by setManagementCatchment(D). Passing null to the constructor still gives null from the getter. Through the fifteen-argument constructor with label L, getManagementCatchmentLabel returns L, not the empty string the eleven-argument constructor sets.

A test should pin down several things. The constructor and the setter produce equal getManagementCatchment and getRiverBasinDistrict values for the same input. Null passed to the constructor yields null. The fifteen-argument constructor fills labels, description and photoAltText while leaving containingEntities an empty list. The two-argument setters store both the converted link and the label. addVersion ignores null, empty and repeated values and recovers from a null list. addContainingEntity skips null and adds through to a list the caller still holds.

@@ -2,9 +2,10 @@
  * Describes an operational catchment for JSON output: its version list, containing entities,
  * current version, and the management catchment and river basin district it belongs to, each with
  * a label. Two fields, description and photoAltText, have no annotation, so Gson writes them under
- * their field names. The catchment and district values arrive by two paths. The setters pass them
- * through the inherited transformDataUrl2WebUrl, while the full constructor stores them as given
- * after handing the common fields to the superclass.
+ * their field names. The catchment and district values arrive by two paths, the setters and the
+ * full constructors, and both pass them through the inherited transformDataUrl2WebUrl, so a value
+ * ends up in the same form either way. The constructors keep a null value as null rather than
+ * converting it.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
@@ -80,6 +81,33 @@
 	}
 
 	/**
+	 * Records a version in the version list unless it is null, empty or already listed. A list
+	 * set to null is replaced by a new one first; a list passed in by the caller is still shared,
+	 * so the caller sees the added version too.
+	 *
+	 * @param version the version to record
+	 */
+	public void addVersion(String version) {
+		if (version == null || version.isEmpty()) {
+			return;
+		}
+		if (versionList == null) {
+			versionList = new ArrayList <String>();
+		}
+		if (!versionList.contains(version)) {
+			versionList.add(version);
+		}
+	}
+
+	/**
+	 * @param version the version to look for
+	 * @return whether the version list holds the given version; false when the list is null
+	 */
+	public boolean hasVersion(String version) {
+		return versionList != null && versionList.contains(version);
+	}
+
+	/**
 	 * @return the currentVersion
 	 */
 	public String getCurrentVersion() {
@@ -110,6 +138,19 @@
 	}
 
 	/**
+	 * Sets the management catchment, converted as by the single-argument setter, together with the
+	 * label shown for it, so the two are set in one step.
+	 *
+	 * @param managementCatchment the managementCatchment to set
+	 * @param managementCatchmentLabel the managementCatchmentLabel to set
+	 */
+	public void setManagementCatchment(String managementCatchment,
+			String managementCatchmentLabel) {
+		setManagementCatchment(managementCatchment);
+		this.managementCatchmentLabel = managementCatchmentLabel;
+	}
+
+	/**
 	 * @return the riverBasinDistrict
 	 */
 	public String getRiverBasinDistrict() {
@@ -126,10 +167,23 @@
 	}
 
 	/**
+	 * Sets the river basin district, converted as by the single-argument setter, together with the
+	 * label shown for it, so the two are set in one step.
+	 *
+	 * @param riverBasinDistrict the riverBasinDistrict to set
+	 * @param riverBasinDistrictLabel the riverBasinDistrictLabel to set
+	 */
+	public void setRiverBasinDistrict(String riverBasinDistrict,
+			String riverBasinDistrictLabel) {
+		setRiverBasinDistrict(riverBasinDistrict);
+		this.riverBasinDistrictLabel = riverBasinDistrictLabel;
+	}
+
+	/**
 	 * Labels and description start empty and photoAltText null, as in the default constructor,
-	 * while the version list is the caller's own. The management catchment and district are not
-	 * converted here, so a value passed to this constructor can end up in a different form from
-	 * the same value passed to its setter.
+	 * while the version list is the caller's own. The management catchment and district are
+	 * converted with transformDataUrl2WebUrl, as their setters do, so a value passed here ends up
+	 * in the same form as the same value passed to its setter; a null value stays null.
 	 */
 	public OperationalCatchmentEntity(String id, String webUrl, String dataUrl,
 			String label, String type, String gml, String color,
@@ -142,8 +196,28 @@
 		description="";
 		this.versionList = _versionList;
 		this.currentVersion = _currentVersion;
-		this.managementCatchment = _managementCatchment;
-		this.riverBasinDistrict = _riverBasinDistrict;
+		this.managementCatchment = convertLink(_managementCatchment);
+		this.riverBasinDistrict = convertLink(_riverBasinDistrict);
+	}
+
+	/**
+	 * Builds a complete entity in one step. The common fields, version list, current version and
+	 * the converted management catchment and district are handled as in the shorter constructor;
+	 * the labels, description and photoAltText are then stored as given, so a null among them is
+	 * kept as null.
+	 */
+	public OperationalCatchmentEntity(String id, String webUrl, String dataUrl,
+			String label, String type, String gml, String color,
+			List<String> _versionList, String _currentVersion,
+			String _managementCatchment, String _managementCatchmentLabel,
+			String _riverBasinDistrict, String _riverBasinDistrictLabel,
+			String _description, String _photoAltText) {
+		this(id, webUrl, dataUrl, label, type, gml, color, _versionList,
+				_currentVersion, _managementCatchment, _riverBasinDistrict);
+		this.managementCatchmentLabel = _managementCatchmentLabel;
+		this.riverBasinDistrictLabel = _riverBasinDistrictLabel;
+		this.description = _description;
+		this.photoAltText = _photoAltText;
 	}
 
 	/**
@@ -161,6 +235,24 @@
 		this.containingEntities = containingEntities;
 	}
 
+	/**
+	 * Appends a containing entity unless it is null. A list set to null is replaced by a new one
+	 * first; a list passed in by the caller is still shared, so the caller sees the added entity
+	 * too.
+	 *
+	 * @param containingEntity the containing entity to append
+	 */
+	public void addContainingEntity(
+			ContainingEntityOperationalCatchment containingEntity) {
+		if (containingEntity == null) {
+			return;
+		}
+		if (containingEntities == null) {
+			containingEntities = new ArrayList <ContainingEntityOperationalCatchment>();
+		}
+		containingEntities.add(containingEntity);
+	}
+
 	public String getManagementCatchmentLabel() {
 		return managementCatchmentLabel;
 	}
@@ -197,6 +289,17 @@
 	 */
 	public void setPhotoAltText(String photoAltText) {
 		this.photoAltText = photoAltText;
+	}
+
+	/**
+	 * Converts a data link to its web form for the constructors, keeping null as null rather than
+	 * handing it to the conversion.
+	 */
+	private String convertLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		return transformDataUrl2WebUrl(link);
 	}
 
 	@Override
